Responses can carry a second payload, data1, but the envelope only offers half the reads for it. For data a caller can ask for its JSON kind, a bean, a named child as a bean, the whole payload as a list, or a named child as a list. For data1 there is only a raw getter and a whole-payload bean read. Code that needs a list or a named child from data1 has to call the JSON utility itself. data1 should offer the same reads as data, follow the same rules for missing names, and leave every existing read of data working as it does now.

The envelope holds two raw payloads, data and data1, both kept as JsonElement until someone asks for a typed value. For data there is a full set of reads. getDataType reports the JSON kind through JsonUtil.getJsonType. getData(Class) parses the whole payload as a bean. getData(String, Class) parses a named child as a bean. getDataList(Class) parses the whole payload as a list, and getDataList(String, Class) parses a named child as a list. For data1 there are only two reads: the raw getData1() and getData1(Class), which calls JsonUtil.parseBean on data1.

The gap is plain once the two sets sit next to each other. One callback already reads a ProductsBean through getData1(ProductsBean.class), so data1 is a real part of the response and not a leftover. A screen that gets a list in data1, or an object with a "list" child the way UsedDeviceKindFragment reads data, has no envelope method for it. It has to take getData1() and call JsonUtil.getElement and JsonUtil.parseBeanList itself. Each place that does that has to remember the envelope's rules for missing names, and nothing holds those rules in one place.

Those rules are not the same for the two named overloads of data, and that is the detail I most need to keep. getData(String, Class) calls JsonUtil.getElement(data, name), checks the result for null, and only then calls parseBean. So a missing name gives null and parseBean is never called. getDataList(String, Class) does no such check. It passes the lookup result straight to parseBeanList, so for a missing name the caller gets whatever parseBeanList returns for a null element. The existing comment says exactly that. Callers may depend on either result, so I must not bring the two into line as a side effect. The data1 counterparts must copy each rule as it stands.

That points to the shape of the work. If I wrote the named-child logic a second time for data1, the envelope would hold two copies of the null check and two copies of the pass-through, and they could drift apart. So I move the logic for a named child into two private static helpers that take the payload as an argument. readChild(element, name, clazz) does the lookup, the null check and the bean parse. readChildList(element, name, clazz) does the lookup and hands the result to parseBeanList without a check. getData(String, Class) and getDataList(String, Class) become one-line calls with data. The new getData1(String, Class) and getData1List(String, Class) are the same one-line calls with data1. The two comments that describe the missing-name behaviour move to the helpers. Each public overload keeps a short pointer, so no comment ends up describing logic that is no longer beside it.

The whole-payload reads do not need helpers. getData(Class), getData1(Class) and getDataList(Class) each make a single JsonUtil call, and wrapping a single call in a private method adds a layer without removing any copy. So getData1List(Class) calls JsonUtil.parseBeanList(data1, clazz) directly, just as getDataList(Class) does with data. getData1Type calls JsonUtil.getJsonType(data1) directly, just as getDataType does with data. The helpers are static because they touch no instance state. They read only their arguments, and static makes that clear.

I considered one other design the code itself seems to invite: a single set of methods with a selector argument or a boolean for "use data1". That would mean either new overloads that clash by shape with the existing ones or a parameter that callers must get right every time. It would also read worse than names that mirror the existing ones. The data1 prefix is already in use through getData1 and setData1, so getData1Type, getData1(String, Class), getData1List(Class) and getData1List(String, Class) follow the existing naming, and a reader can guess each one from its data twin.

Overload resolution needs a quick check. getData1 will have three forms: no arguments, (Class), and (String, Class). Each has a different number of parameters, so no call is ambiguous. getData1List has (Class) and (String, Class), which are also told apart by count. None of the new names clash with the existing getData1() returning JsonElement, because Java resolves by parameters and that one takes none.

To make the difference concrete, suppose a response gives data1 the object {"list":[{"id":1,"name":"a"}]} and the caller wants IdNameBean values. Today the caller has to write JsonUtil.parseBeanList(JsonUtil.getElement(bean.getData1(), "list"), IdNameBean.class). With the new methods it writes bean.getData1List("list", IdNameBean.class) and gets what parseBeanList gives for that child, presumably a list of one bean. For the same payload, bean.getData1("missing", IdNameBean.class) returns null, and parseBean is never reached, because readChild only calls it when getElement returns something. bean.getData1List("missing", IdNameBean.class) passes getElement's result, whatever that is for a missing name, on to parseBeanList, exactly as getDataList("missing", ...) does for data today.

For data the results stay the same, and I can show it from the lines themselves. Before the change, getData("list", X.class) runs getElement(data, "list"), a null check and parseBean. After it, readChild(data, "list", X.class) runs the same three steps in the same order on the same element. getDataList("list", X.class) before: getElement(data, "list") and then parseBeanList on the result. After: readChildList does those two calls in order. getDataType, getData(Class), getData1(Class) and getDataList(Class) keep their bodies. So UsedDeviceKindFragment's getDataList("list", ...), UsedDeviceActivity's getDataList(IdNameBean.class), the getDataType() == 16 check in PriceMarketActivity and the getData1(ProductsBean.class) read in FollowPayCallback all get what they get now.

A null payload is worth a thought, because data1 is often absent. When the server sends no data1, the field stays null, and the new reads hand that null to JsonUtil the same way getData1(Class) already does. getData1("x", ...) will call getElement(null, "x"). What that returns is up to JsonUtil, and I expect it to return null for a null parent, as it probably must already for the data overload when data is null. If it does, readChild returns null without parsing. I do not add any new guard of my own. That would make data1 behave differently from data, and the point of the change is that the two behave alike.

Several comments have to be fixed so they stay true. The class header says JsonUtil turns "data, data1 or a named child of data" into a bean or a list. That is no longer the full list, so it should say a named child of either payload and that both payloads offer the same reads. A short note on the two payload fields helps readers tell them apart. The comment in getDataType tells callers to choose between getData and getDataList. I leave it as it is, and the javadoc on getData1Type says the same for the data1 methods.

The Throwable, the paging counters, the success markers and copyFrom are not part of this change. The new reads use data1, which copyFrom already shares by reference. A copied envelope's getData1List therefore reads the same element as the source, just as its getDataList does, and that needs no change.

The new helpers go at the end of the class in their own editor-fold, after setThrowable. That keeps the public accessors grouped as before. I place the data1 twins after their data counterparts inside the existing folds, so each pair can be read together.

A test should cover the pairs side by side. Build one envelope with the same JsonElement set as both data and data1, and check that each data read and its data1 twin return equal results. That should cover the JSON kind, a bean, a named child that is present, a missing name with the bean overload (expect null), and a missing name with the list overload (expect the same value from both twins, whatever parseBeanList returns there). It should also check that getData("list", X.class) and getDataList("list", X.class) return the same results as they do now for a fixed payload. That pins down that moving the logic into readChild and readChildList changed nothing for data.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope with two success markers, status, msg and info, paging counters, and
  * two raw JSON payloads kept as JsonElement until a caller asks for them. Typed reads go through
- * JsonUtil, which turns data, data1 or a named child of data into a bean or a list on each call.
+ * JsonUtil, which turns data, data1 or a named child of either into a bean or a list on each call;
+ * both payloads offer the same set of reads, and the rules for a missing name live in shared
+ * helpers so the two cannot drift apart.
  * Parsing is therefore deferred and repeated on every request. A Throwable can be attached to
  * represent a failed call, and copyFrom moves every field, including that throwable, from one
  * envelope to another.
@@ -28,6 +30,10 @@
     private String msg;
     private String info;
 
+    /**
+     * data is the main payload and data1 a second one that some responses carry. Each has a JSON
+     * kind read, a bean read, a named-child bean read, a list read and a named-child list read.
+     */
     private JsonElement data;
     private JsonElement data1;
 
@@ -173,6 +179,14 @@
         return JsonUtil.parseBean(data, clazz);
     }
 
+    /**
+     * Reports the JSON kind of data1 through JsonUtil, so a caller can choose between getData1 and
+     * getData1List the same way getDataType serves getData and getDataList.
+     */
+    public int getData1Type() {
+        return JsonUtil.getJsonType(data1);
+    }
+
     public JsonElement getData1() {
         return data1;
     }
@@ -186,39 +200,84 @@
     }
 
     public <T> T getData(String name, Class<T> clazz) {
-        // Looks up the named child of data first and parses it only when it is found, so a missing
-        // name yields null without calling parseBean.
+        // A missing name yields null without calling parseBean; see readChild.
+        return readChild(data, name, clazz);
+    }
+
+    /**
+     * Reads the named child of data1 as a bean, with the same rule as the data overload: when
+     * JsonUtil finds no such child the result is null and parseBean is not called.
+     */
+    public <T> T getData1(String name, Class<T> clazz) {
+        return readChild(data1, name, clazz);
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="获取：data.arr.xxx">
+
+    public <T> List<T> getDataList(Class<T> clazz) {
+        return JsonUtil.parseBeanList(data, clazz);
+    }
+
+
+    public <T> List<T> getDataList(String name, Class<T> clazz) {
+        // This overload passes the lookup result to parseBeanList even when it is null, so the
+        // result for a missing name depends on JsonUtil; see readChildList.
+        return readChildList(data, name, clazz);
+    }
+
+    /**
+     * Reads data1 as a list of beans, the counterpart of getDataList(Class) for the second payload.
+     */
+    public <T> List<T> getData1List(Class<T> clazz) {
+        return JsonUtil.parseBeanList(data1, clazz);
+    }
+
+    /**
+     * Reads the named child of data1 as a list of beans. Like getDataList(String, Class), it hands
+     * the lookup result to parseBeanList even when it is null, so a missing name gives whatever
+     * JsonUtil returns for null there, exactly as the data overload does.
+     */
+    public <T> List<T> getData1List(String name, Class<T> clazz) {
+        return readChildList(data1, name, clazz);
+    }
+
+    //</editor-fold>
+
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    public void setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+    }
+
+    //<editor-fold desc="解析：data / data1 共用">
+
+    /**
+     * Looks up the named child of the given payload first and parses it only when it is found, so
+     * a missing name yields null without calling parseBean. Shared by getData(String, Class) and
+     * getData1(String, Class).
+     */
+    private static <T> T readChild(JsonElement element, String name, Class<T> clazz) {
         T obj = null;
-        JsonElement jsonElement = JsonUtil.getElement(data, name);
-        if (jsonElement != null) {
-            obj = JsonUtil.parseBean(jsonElement, clazz);
+        JsonElement child = JsonUtil.getElement(element, name);
+        if (child != null) {
+            obj = JsonUtil.parseBean(child, clazz);
         }
         return obj;
     }
 
+    /**
+     * Passes the lookup result to parseBeanList even when it is null, so the result for a missing
+     * name depends on JsonUtil. Shared by getDataList(String, Class) and
+     * getData1List(String, Class).
+     */
+    private static <T> List<T> readChildList(JsonElement element, String name, Class<T> clazz) {
+        JsonElement child = JsonUtil.getElement(element, name);
+        return JsonUtil.parseBeanList(child, clazz);
+    }
+
     //</editor-fold>
-
-    //<editor-fold desc="获取：data.arr.xxx">
-
-    public <T> List<T> getDataList(Class<T> clazz) {
-        return JsonUtil.parseBeanList(data, clazz);
-    }
-
-
-    public <T> List<T> getDataList(String name, Class<T> clazz) {
-        // This overload passes the lookup result to parseBeanList even when it is null, so the
-        // result for a missing name depends on JsonUtil.
-        JsonElement jsonElement = JsonUtil.getElement(data, name);
-        return JsonUtil.parseBeanList(jsonElement, clazz);
-    }
-
-    //</editor-fold>
-
-    public Throwable getThrowable() {
-        return throwable;
-    }
-
-    public void setThrowable(Throwable throwable) {
-        this.throwable = throwable;
-    }
 }
